The music timeline panel converts between timeline pixels and project time in about a dozen places. Each one writes out the same float division and multiplication against the thumbnail width and the total duration. The scroll handler and the fling-stopped handler also carry identical seek-and-show-time blocks. Because of this, any correction to the mapping has to be repeated everywhere, and the copies can drift apart. The panel should have one pixel-to-time mapping, one time-to-pixel mapping and one seek-from-scroll path. Every position, start time, split point and seek must come out exactly as it does now.

The panel's central idea is a linear mapping: a horizontal position x on the thumbnail strip corresponds to x / timelineWidth * totalDuration milliseconds, and a time t to t / totalDuration * timelineWidth pixels. Right now that mapping is spelled out inline wherever it is needed. canAddNewMusic, splitMusic, layoutMusic, both edges in expandItem, onItemMoved, the gesture onScroll and the fling onFlingStopped handler each write their own pixel-to-time expression. loadMusic, duplicateMusic and syncScroll each write their own time-to-pixel expression. Some copies multiply by a redundant 1.0F, some keep a local width or scroll variable only to feed the formula, and some fetch the duration through a local and some inline.

The second piece of duplication is larger. onScroll and onFlingStopped both read the scroll X into scrollOffset, fetch the width, and while scrubbing is set compute a ratio, turn it into a seek time, call ieManager.seekTo with the scrubbing flag and write the formatted time into timeText. The two blocks are identical apart from a debug log in onScroll. If one is changed, for example to round differently or format differently, the other has to be found and changed too.

I want three small private helpers next to getTimelineWidth, because that method is already the single source of the divisor. pixelsToTime(float) maps against the current width. pixelsToTime(float, int) maps against a width the caller supplies. timeToPixels(long) goes the other way and returns a float. A fourth helper, seekToScrollPosition, holds the shared scroll-to-seek body. I prefer this to a general conversion object or a utility class: the mapping depends on this panel's host bitmap and on the engine singleton, so it belongs in the panel.

The overload that takes a width exists for a specific reason. layoutMusic captures timelineWidth in a local and closes over it in the drop listener, so onItemMoved converts with the width from the most recent layoutMusic call, not a fresh one. Collapsing that into the current-width helper would quietly change which width the drop handler uses if the thumbnail ever changed size between layout and drop. Keeping the captured width and passing it through preserves that exactly. layoutMusic itself uses the same overload with its own local, which it still needs for dragContainer.addMusic.

Exactness matters more than tidiness here. Start times are stored in the engine and compared millisecond for millisecond in lane checks, so the helpers must evaluate the same float operations in the same order. For pixel-to-time, the old forms are (float) x * 1.0F / (float) width * (float) duration and scrollOffset / width followed by a multiply. Multiplying a float by 1.0F is an identity, so x / width * duration with float operands gives bit-identical results before the cast to long. expandItem's right edge, (float) (holder.getX() + (float) holder.getWidth()), is already a float sum, and passing that sum to the helper changes nothing. For time-to-pixel, (float) t * 1.0F / (float) duration * (float) width likewise equals (float) t / (float) duration * (float) width. syncScroll keeps its (int) cast on the returned float, the same truncation as before.

Take scroll X 300 on a 600 px strip of a 10000 ms project. Today onScroll computes 300 / 600 = 0.5 and then 0.5 * 10000 = 5000, and seeks to 5000 ms. Through pixelsToTime it computes 300 / 600 * 10000, which is also 5000, and the seek and the displayed time are the same. For the other direction, a stored start of 2500 ms in a 10000 ms project on an 800 px strip gives 2500 / 10000 * 800 = 200 in loadMusic today, and timeToPixels(2500) returns the same 200.0. layoutMusic then maps 200 back to 2500 through the two-argument helper, as it did inline.

There are a few small behavioural differences, and all are invisible to callers. onScroll used to call getTimelineWidth even when scrubbing was false. Now the width is read only inside the scrubbing branch. getTimelineWidth only reads the host bitmap's width, so skipping it is harmless. onScroll's debug log now runs after the seek instead of before it. It still prints the freshly read scrollOffset, so the logged value is unchanged. loadMusic still logs the width alongside the container width. In layoutMusic the duration is fetched once for the start time and once for dragContainer.addMusic. The total duration should be the same value within one call, probably because nothing in between changes the project.

Some things stay as they are. The public seekTo(float, boolean) scales a fraction, not a time, so it is a different mapping and is left alone. The duplicateMusic scroll still adds one pixel before rounding, and its comment still holds. The comment in splitMusic still describes the split point as the scroll position converted to time, which remains accurate. canAddNewMusic still overwrites the candidate's start time from the scroll position before the lane loop, and the lane arithmetic is untouched.

Division by a zero duration or width behaves as before, since the same float expression is evaluated. A zero duration gives NaN or infinity, and the cast to long saturates or yields zero exactly as it does today. The same holds for an empty thumbnail. I am not adding guards, because that would change outcomes the task says must stay.

scrollOffset remains a field. Both handlers still leave it holding the last scroll X they read, which is what its comment promises. The only difference is that the write now happens inside seekToScrollPosition instead of in each handler. The helper writes it unconditionally, before the scrubbing check, just as both handlers did.

A test should pin the mappings with concrete values. Scroll 300 of 600 px over 10000 ms should give 5000 ms. Time 2500 over 10000 ms on 800 px should give 200 px. Time 3000 of 12000 ms on 800 px should give a syncScroll position of 200. The split example should still hold: a track from 1000 to 5000 ms split with the playhead at 3000 ms yields two 2000 ms pieces. A gesture test should confirm two things. When scrubbing is false, neither a scroll nor a fling stop calls seekTo or touches timeText, yet scrollOffset is still updated. When scrubbing is true, both paths seek to the same time for the same scroll X.

Callers outside the panel only construct it and call setTimeText, and both of those stay untouched. The panel's public surface, its listener registration and its engine writes are all unchanged. Only private members are added, so nothing elsewhere needs to be adjusted.

@@ -263,13 +263,9 @@
      * rounding change can follow.
      */
     private void loadMusic(MusicModel music) {
-        int timelineWidth = getTimelineWidth();
-        Logger.debug(panelName, "loadMusic: " + timelineWidth + ":" + dragContainer.getWidth());
-
-        long duration = ieManager.getTotalDuration();
-        float startX = (float) music.getStartTime() * 1.0F / (float) duration * (float) timelineWidth;
-
-        layoutMusic(music, startX);
+        Logger.debug(panelName, "loadMusic: " + getTimelineWidth() + ":" + dragContainer.getWidth());
+
+        layoutMusic(music, timeToPixels(music.getStartTime()));
     }
 
     /**
@@ -298,7 +294,7 @@
         long startTime = selectedMusic.getStartTime() + selectedMusic.getDuration() + 1L;
         clone.setStartTime(startTime);
 
-        float pos = (float) clone.getStartTime() * 1.0F / (float) ieManager.getTotalDuration() * (float) getTimelineWidth();
+        float pos = timeToPixels(clone.getStartTime());
         // The extra pixel puts the scroll at or just past the computed position before rounding.
         scrollView.scrollTo(Math.round(pos + 1.0F), 0);
         addMusic(clone);
@@ -353,7 +349,7 @@
     private void layoutMusic(MusicModel music, float startX) {
         int timelineWidth = getTimelineWidth();
         long duration = ieManager.getTotalDuration();
-        music.setStartTime((long) (startX * 1.0F / (float) timelineWidth * (float) duration));
+        music.setStartTime(pixelsToTime(startX, timelineWidth));
 
         dragContainer.addMusic(startX, timelineWidth, duration, music);
 
@@ -425,9 +421,7 @@
         // refused.
         boolean isAdd;
         boolean isOver;
-        int scrollX = scrollView.getScrollX();
-        long startTime = (long) ((float) scrollX * 1.0F / (float) getTimelineWidth() * (float) ieManager.getTotalDuration());
-        music.setStartTime(startTime);
+        music.setStartTime(pixelsToTime((float) scrollView.getScrollX()));
         isAdd = true;
         int dp = DensityUtils.dpToPx(context, 4.0F);
         int laneHeight = DensityUtils.dpToPx(context, 32.0F) + DensityUtils.dpToPx(context, 4.0F);
@@ -509,9 +503,7 @@
 
         // The split point is the scroll position converted to time, the same mapping the class
         // comment gives.
-        int timelineWidth = getTimelineWidth();
-        float scrollX = (float) this.scrollView.getScrollX();
-        long splitTime = (long) (scrollX * 1.0F / (float) timelineWidth * (float) this.ieManager.getTotalDuration());
+        long splitTime = pixelsToTime((float) this.scrollView.getScrollX());
 
         if (!(splitTime > musicTrack.getStartTime() && splitTime < musicTrack.getEndTime())) {
             Snackbar snackbar = Snackbar.make(panelView, R.string.txt_error_seperation_music, Snackbar.LENGTH_SHORT);
@@ -579,19 +571,9 @@
                 // The scroll view has already moved, because onTimelineTouch returns false and
                 // lets it scroll. E.g. scroll X 300 on a 600 px strip of 10000 ms seeks to 5000
                 // ms.
-                MusicMenuPanel.this.scrollOffset = (float) MusicMenuPanel.this.scrollView.getScrollX();
-                int timelineWidth = MusicMenuPanel.this.getTimelineWidth();
+                MusicMenuPanel.this.seekToScrollPosition();
 
                 Log.e(panelName, "ttt onScroll: " + scrollOffset);
-
-                if (MusicMenuPanel.this.scrubbing) {
-                    float scrollRatio = MusicMenuPanel.this.scrollOffset / (float) timelineWidth;
-                    long seekTime = (long) (scrollRatio * (float) MusicMenuPanel.this.ieManager.getTotalDuration());
-
-                    MusicMenuPanel.this.ieManager.seekTo(seekTime, MusicMenuPanel.this.scrubbing);
-
-                    MusicMenuPanel.this.timeText.setText(TimeUtils.formatMinutesSecondsTenths(seekTime));
-                }
 
                 return true;
             }
@@ -646,8 +628,8 @@
     private void expandItem(ItemDragViewHolder holder) {
         MusicModel tag = (MusicModel) holder.getTag();
         if (tag != null) {
-            long startTime = (long) ((float) holder.getX() / (float) getTimelineWidth() * (float) ieManager.getTotalDuration());
-            long right = (long) ((float) (holder.getX() + (float) holder.getWidth()) / (float) getTimelineWidth() * (float) ieManager.getTotalDuration());
+            long startTime = pixelsToTime((float) holder.getX());
+            long right = pixelsToTime((float) (holder.getX() + (float) holder.getWidth()));
             long deltaStart = tag.getStartTime() - startTime;
             long deltaEnd = tag.getStartTime() + tag.getDuration() - right;
             tag.setStartTime(startTime);
@@ -765,6 +747,43 @@
         return ((VideoGenerateNewActivity) host).thumbnailBitmap.getWidth();
     }
 
+    /**
+     * Timeline pixels to project time, e.g. x 300 on a 600 px strip of 10000 ms gives 5000 ms.
+     */
+    private long pixelsToTime(float x) {
+        return pixelsToTime(x, getTimelineWidth());
+    }
+
+    /**
+     * The same mapping against a strip width the caller captured earlier.
+     */
+    private long pixelsToTime(float x, int timelineWidth) {
+        return (long) (x / (float) timelineWidth * (float) ieManager.getTotalDuration());
+    }
+
+    /**
+     * Project time to timeline pixels, e.g. 2500 ms of 10000 ms on an 800 px strip gives 200.
+     */
+    private float timeToPixels(long time) {
+        return (float) time / (float) ieManager.getTotalDuration() * (float) getTimelineWidth();
+    }
+
+    /**
+     * Stores the scroll X in scrollOffset and, while scrubbing, seeks the engine to the matching
+     * time and shows it.
+     */
+    private void seekToScrollPosition() {
+        this.scrollOffset = (float) this.scrollView.getScrollX();
+
+        if (this.scrubbing) {
+            long seekTime = pixelsToTime(this.scrollOffset);
+
+            this.ieManager.seekTo(seekTime, this.scrubbing);
+
+            this.timeText.setText(TimeUtils.formatMinutesSecondsTenths(seekTime));
+        }
+    }
+
     private void extractAudioFromVideo(DataVideoObj dataVideoObj) {
         ExtractAudioDialog.newInstance(dataVideoObj, (music) -> {
             extractAudio(music);
@@ -862,17 +881,7 @@
 
             @Override
             public void onFlingStopped() {
-                MusicMenuPanel.this.scrollOffset = (float) MusicMenuPanel.this.scrollView.getScrollX();
-                int timelineWidth = MusicMenuPanel.this.getTimelineWidth();
-
-                if (MusicMenuPanel.this.scrubbing) {
-                    float scrollRatio = MusicMenuPanel.this.scrollOffset / (float) timelineWidth;
-                    long seekTime = (long) (scrollRatio * (float) MusicMenuPanel.this.ieManager.getTotalDuration());
-
-                    MusicMenuPanel.this.ieManager.seekTo(seekTime, MusicMenuPanel.this.scrubbing);
-
-                    MusicMenuPanel.this.timeText.setText(TimeUtils.formatMinutesSecondsTenths(seekTime));
-                }
+                MusicMenuPanel.this.seekToScrollPosition();
             }
         });
 
@@ -935,7 +944,7 @@
     private Unit onItemMoved(int timelineWidth, View view, Integer position) {
         MusicModel musicModel = (MusicModel) view.getTag();
         if (musicModel != null) {
-            long startTime = (long) (view.getX() / (float) timelineWidth * (float) this.ieManager.getTotalDuration());
+            long startTime = pixelsToTime(view.getX(), timelineWidth);
             IEMusic musicTrack = ieManager.getMusicTrack(musicModel.getSoundId());
             musicTrack.setLocationY((int) view.getY());
             musicModel.setLocationY((int) view.getY());
@@ -956,8 +965,7 @@
      * Current time to scroll X, e.g. 3000 of 12000 ms on an 800 px strip gives 200.
      */
     private void syncScroll() {
-        float progress = (float) ieManager.getCurrentTime() * 1.0F / (float) ieManager.getTotalDuration();
-        int pos = (int) (progress * (float) getTimelineWidth());
+        int pos = (int) timeToPixels(ieManager.getCurrentTime());
         this.scrollView.setScrollX(pos);
     }
 
